The Gantt chart refuses to draw when it is given more than a hundred tasks, even if most of them have no scheduled dates and would never get a bar. A long list with only a handful of scheduled tasks therefore shows the "too many tasks" message instead of a small, readable chart. The limit should apply only to tasks the chart would actually show, meaning those with both a scheduled start and a scheduled end. Lists with too many such tasks must still get the message, and a list with no scheduled tasks should be treated alike whatever its length.

The constructor compares the size of the whole incoming list with MAXIMUM_TASKS, which is 100, and if the list is longer it adds the TOO_MANY_TASKS_TO_DISPLAY label and returns. Only afterwards, inside the loop that builds the bars, does it look at the scheduled dates and skip any task whose start or end is null. So the limit is applied to one set of tasks and the drawing to another, smaller one. The constant's own comment calls it the most tasks a chart shows, and a skipped task is not shown.

Take a list of 150 tasks of which 12 have both dates. At present 150 is greater than 100, so the user gets the message, although the chart would hold only 12 bars. The image height is 100 plus 22 per item in the series, so it would be 364 pixels, which is perfectly reasonable. With the limit applied to the scheduled tasks, 12 is compared with 100 and the chart is drawn. Conversely, 150 tasks that all have dates give 150 on both sides of the change and still end in the message.

The fix is to settle which tasks get a bar before checking the limit, and then use that same selection for both the check and the loop. I put the selection in a small private method, getScheduledTasks, which returns the tasks with both dates in the order they came in. The bars therefore keep their present order, and the numbering of repeated names, which depends on that order, comes out as before. The rule for a single task sits in isScheduled, so what counts and what is drawn cannot drift apart again.

The other obvious way is to leave the loop alone, build the series first and compare its item count with the limit. That gives the same answer, but it does all the bar building for a chart that may then be thrown away. The search for a free name also tries one suffix after another, so a very long list of tasks with the same name would cost a lot of attempts just to arrive at the message. A plain pass over the dates is cheap and keeps the refusal ahead of the real work, where it is today.

With the selection made up front, the null check and continue in the loop have nothing left to catch, so they go. The start and end variables stay, because the bar is built from them. The dates are now read once for the selection and once for the bar; I assume these are plain getters whose answers do not change between the two reads, which is probably so for a model object.

A task with only one of the two dates is left out today and stays left out, so it must not count either. Exactly 100 scheduled tasks are still drawn, since the comparison remains strictly greater than. The case worth a thought is a long list with no scheduled task at all: today 150 such tasks give the message, while 50 of them give a chart without bars. Afterwards both give the chart without bars, which is at least consistent, and telling the user there are too many tasks would be wrong there.

The constructor's signature does not change, so RelatedTasksTab, which passes its tasksToDisplay straight in, keeps compiling and simply gets a chart in more cases. The class comment needs a touch, because it says that too many tasks are not drawn without saying which tasks are counted. I make it state that only those with dates count towards the limit.

A test should pin the boundary on scheduled tasks: 100 with dates plus one without must yield the image, where the present code yields the label, and 101 with dates must yield the label. A third case with over a hundred tasks that each have only a start date would confirm that half-scheduled tasks do not count. Checking whether the single child is a plain Label with an image or the BaseLabel with the message should be enough, without inspecting pixels.

@@ -5,6 +5,7 @@
 import com.jalvolio.ui.misc.BaseFont;
 import com.jalvolio.ui.misc.BaseLabel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * A Gantt chart of tasks: a bar per task from its scheduled start to its scheduled end, filled as
  * far as the task is complete, drawn by JFreeChart and shown as an image. Tasks without scheduled
- * dates are left out; too many tasks are not drawn, and a message says so.
+ * dates are left out, and only the others count towards the limit: beyond it nothing is drawn, and
+ * a message says so.
  */
 public class TaskGanttChart extends Column
 {
@@ -35,7 +37,8 @@
 
     public TaskGanttChart(List<Task> tasks)
     {
-        if (tasks.size() > MAXIMUM_TASKS)
+        List<Task> scheduledTasks = getScheduledTasks(tasks);
+        if (scheduledTasks.size() > MAXIMUM_TASKS)
         {
             BaseLabel label = new BaseLabel(MessagePGM.TOO_MANY_TASKS_TO_DISPLAY);
             label.setFont(BaseFont.DEFAULT_ITALIC);
@@ -44,14 +47,10 @@
         }
         TaskSeries series = new TaskSeries(Task.DEFINITION.getPlural().getTranslatedText());
         Set<String> names = new HashSet<String>();
-        for (Task task : tasks)
+        for (Task task : scheduledTasks)
         {
             Date start = task.getScheduledStartDate();
             Date end = task.getScheduledEndDate();
-            if (start == null || end == null)
-            {
-                continue;
-            }
             // The chart tells its bars apart by their names
             String name = task.getName() == null ? "" : task.getName();
             for (int i = 2; !names.add(name); i++)
@@ -72,4 +71,27 @@
         int height = HEIGHT_OF_THE_AXES + HEIGHT_OF_A_TASK * series.getItemCount();
         add(new Label(new AwtImageReference(chart.createBufferedImage(WIDTH, height))));
     }
+
+    /**
+     * The tasks that get a bar, in the order given: those with both a scheduled start and a
+     * scheduled end.
+     */
+    private static List<Task> getScheduledTasks(List<Task> tasks)
+    {
+        List<Task> scheduledTasks = new ArrayList<Task>();
+        for (Task task : tasks)
+        {
+            if (isScheduled(task))
+            {
+                scheduledTasks.add(task);
+            }
+        }
+        return scheduledTasks;
+    }
+
+    /** Whether a task has both of the dates that its bar is drawn between. */
+    private static boolean isScheduled(Task task)
+    {
+        return task.getScheduledStartDate() != null && task.getScheduledEndDate() != null;
+    }
 }
